Class numbers in a .bpb problem depend only on the order in which rules happen to name their classes. A class that no rule predicts, such as a default class for uncovered examples, is never registered at all. This makes the class count too small and the numbering fragile. Reordering rules silently renumbers the classes. Problem files need a way to declare their classes once, in a fixed order, including classes without rules. A declaration that contradicts the numbering should fail loudly. Code using the problem also needs a simple way to move between class names and labels.

Today the only way a class name gets into the classes list is through parseRule. It takes the text before the first comma of a rule line and hands it to addClass. addClass looks the name up with indexOf, appends it if it is new, and returns its position plus one. So the labels are 1, 2, ... in the order of first appearance in rule lines. As the existing comment says, "pos", "neg", "pos" give 1, 2, 1.

This has two consequences. First, a class with no rule of its own cannot exist. A typical boolean problem has rules for one class only, and every other example belongs to the remaining class. The loader then sees one class. The surrounding learning problem takes its class count straight from pb.classes.size(), so it is told there is one class. Second, the numbering depends on rule order. Moving the neg rules above the pos rules swaps labels 1 and 2 without any warning. Anything that stored or compared labels across two versions of a problem file then disagrees.

The fix that fits this file's own structure is a new keyword line, in the same form as the others: classList(pos,neg). The parse loop already dispatches on line prefixes and cuts the value between the opening parenthesis and the last ")." for every keyword. It already has irrelevantVarList, which reads a comma list through Arguments.parse. A classList line can work the same way. Each listed name goes through addClass, so there is still exactly one place that assigns labels. The rule that a label is position plus one stays untouched. None of the existing prefixes, namely name, nbPropVar, irrelevantVarNb, irrelevantVarList and rule, is a prefix of classList, so no existing line changes meaning.

I considered two other routes. One is to reserve label 0 or the last label for an implicit default class. That would change what every existing file produces, and it would guess at a name the file never gives. The other is to trim or sort class names inside addClass. That would also renumber existing problems. The explicit declaration changes nothing for files that do not use it. Those files keep their classes list, their labels and their sizes exactly as now.

The subtle part is ordering. If classList comes before the first rule, its order is the numbering. If it comes after some rules, some names are already numbered, and a naive loop of addClass calls would simply append the missing ones. That would leave a list whose order is not the declared one, and nobody would notice. I therefore check each result. For the j-th declared name, counting from 1, addClass must return j. If it returns anything else, the declaration contradicts the numbering already in place, and I throw an IOException naming the class, its declared position and its existing label.

parse already declares IOException, so the new parsing method can throw it too. Load probably lets it propagate out of the constructor, which already declares Exception. A consistent late declaration is accepted. For example, rule(pos,...) followed by classList(pos,neg) gives pos 1 and neg 2, as declared. Two classList lines are accepted only if the second agrees with the order of the first. A name listed twice fails, because its second occurrence returns the earlier label.

Entries are trimmed before they reach addClass, so classList(pos, neg) declares "neg" and not " neg". I do not know for certain whether Arguments.parse already trims. Trimming here is harmless either way. Rule classes are not trimmed today, and I leave parseRule as it is, because changing it could rename classes in existing files. An entry that is empty after trimming is skipped without consuming a position. This covers a written classList(). in case Arguments.parse turns an empty string into one empty element, so no nameless class appears.

On a rejected declaration, addClass may already have appended the offending name before the check fails. That state is never used, because the exception aborts loading. I note it rather than adding rollback code that nothing would exercise.

Two small accessors make the numbering usable from outside. getClassName takes a label and returns classes.get(label-1). Label 0 or a label beyond the list therefore throws the usual IndexOutOfBoundsException, and I document that labels start at 1. getClassLabel returns indexOf plus one, which gives 0 for an unknown name. This mirrors addClass without registering anything. The classes field itself stays public and keeps its type, so the caller reading pb.classes.size() still compiles.

Here are two examples. First, take a file whose only rule is rule(pos,[[a,b]]). It yields classes equal to [pos] and a class count of 1. If I put classList(pos,neg). above the rule, it yields [pos, neg] and a count of 2, and the pos rule still carries label 1. Second, take a file with rule(neg,...) first and rule(pos,...) second. Today that gives neg 1 and pos 2. With classList(pos,neg). at the top it gives pos 1 and neg 2, and reordering the rules afterwards no longer changes anything. If the same classList line is placed below those two rules, loading fails with a message saying class pos is declared at position 1 but already numbered 2.

generateExemple does not change. It still labels each example with whatever targetRuleSet.predictedClass returns. What that returns for an example no rule covers is decided in the hypothesis classes, probably a fixed fallback value. A declared class without rules therefore only gets examples if that fallback coincides with its label. This change makes the class exist and fixes its number; it does not add default-class prediction. That would be a separate decision about the hypothesis side.

Several comments need updating: the header comment listing what parse reads, the comment in parse about keyword lines, the addClass comment about numbering, and a new comment on the classes field stating that declared classes come first in declared order and rule-only classes follow. Everything else, including variable tables, padding in finishSymbols, getSeqName and getNbExTot, is independent of classes and stays as it is.

A test should pin down several things. A file without classList gives the same classes list as before. classList before rules fixes the labels regardless of rule order, and a class without rules is counted. A consistent classList after rules is accepted and an inconsistent one raises IOException. Duplicate entries are refused. Blank entries are ignored. getClassName and getClassLabel are inverse for every registered class, and getClassLabel returns 0 for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Loads a boolean learning problem from a .bpb file and turns integer codes into fully labelled
  * examples. Loading hands this object to LoaderTool as the parser; parse reads the name, the
- * declared variable count, irrelevant variables and one rule per line, then finishSymbols pads and
+ * declared variable count, irrelevant variables, an optional ordered class list and one rule per
+ * line, then finishSymbols pads and
  * freezes the variable tables. generateExemple reads the bits of a code as one truth value per
  * variable, builds the matching positive or negated atoms, and labels the result with the class
  * the target rules predict. getNbExTot and getSeqName size the code range from the final variable
@@ -42,6 +43,11 @@
      * generated example.
      */
     public ComposedMultiClassHypothesis<LabeledExAtomList,HypPrototypeList> targetRuleSet;
+    /**
+     * Class names in label order: the name at position i has label i+1. Classes declared by a
+     * classList line come first, in the declared order, even if no rule predicts them; classes
+     * met only in rules follow in order of first appearance.
+     */
     public List<String> classes;
     /**
      * Holds the count declared in the file until finishSymbols replaces it with the number of
@@ -100,7 +106,8 @@
     public void parse(BufferedReader input) throws IOException {
         // Each recognised line must have the form keyword(...). because the value is cut between
         // the opening parenthesis and the last ")."; lines that begin with no known keyword are
-        // skipped.
+        // skipped. A classList line fixes the class numbering only if it does not contradict
+        // the labels that earlier rules have already given; otherwise loading fails.
         String line = LoaderTool.getNextLine(input,'%');
         while (line != null) {
             if (line.startsWith("name"))
@@ -111,6 +118,8 @@
                 parseIrrNb(line);
             if (line.startsWith("irrelevantVarList"))
                 parseIrrList(line);
+            if (line.startsWith("classList"))
+                parseClassList(line);
             if (line.startsWith("rule"))
                 parseRule(line);
             line = LoaderTool.getNextLine(input,'%');
@@ -146,6 +155,31 @@
     public void addNewVar(String positiveLabel) {
         posVar.addAtom(positiveLabel);
         negVar.addAtom("not_"+positiveLabel);
+    }
+    
+    public void parseClassList(String line) throws IOException {
+        String stringClasses = line.substring( "classList(".length(), line.lastIndexOf(").")).trim();
+        Arguments declared = Arguments.parse(stringClasses);
+        addClassList(declared);
+    }
+    
+    /**
+     * Declares classes in a fixed order, so that the class at position j of the list (counting
+     * from 1) gets label j. This also registers classes that no rule predicts. For example,
+     * classList(pos,neg). before any rule gives pos 1 and neg 2 whatever the order of the rules.
+     * A class already numbered differently, by an earlier rule or an earlier classList line, or
+     * listed twice, contradicts the numbering and is refused. Blank entries are ignored.
+     */
+    public void addClassList(List<String> declared) throws IOException {
+        int position = 1;
+        for (String label: declared) {
+            String exClass = label.trim();
+            if (exClass.length()==0) continue;
+            int index = addClass(exClass);
+            if (index != position)
+                throw new IOException("classList: class "+exClass+" declared at position "+position+" but already numbered "+index);
+            position++;
+        }
     }
     
     public void parseRule(String line) {
@@ -186,8 +220,22 @@
             classes.add(exClass);
         }
         // Class numbers start at 1 and repeat for a class already seen. For example, "pos", "neg",
-        // "pos" give 1, 2, 1.
+        // "pos" give 1, 2, 1. Classes declared by a classList line are numbered here too, in
+        // their declared order.
         return(res+1);
+    }
+    
+    /**
+     * Name of the class with the given label, as returned by addClass. Labels start at 1; a
+     * label of 0 or above the number of classes throws IndexOutOfBoundsException.
+     */
+    public String getClassName(int label) {
+        return(classes.get(label-1));
+    }
+    
+    /** Label of the named class, or 0 if the problem declares no such class. */
+    public int getClassLabel(String exClass) {
+        return(classes.indexOf(exClass)+1);
     }
     
     public void finishSymbols() {
